The category page test checks all 22 tiles, but the way it does so makes failures hard to read. The expected category ids sit in one long string of 22 pairs, and that string is compared only after every tile has been tapped. The tile counts are also compared only at the end. When one tile is wrong, the report shows a whole string to search through. When a grid has the wrong number of tiles, an unrelated name check fails first. Each tile should be checked right away against its own expected ids, and the failure should say which tile it was.

Today the tile part of the test runs a nested loop over five grid ids. For every child it checks the label against the shared `catageitem_tx` string array and taps the child. It then reads the started intent, checks the target class and the exam id, and appends `info.getMaxtermId()`, an underscore and `info.getSysId()` to a `StringBuilder`. The child counts of the grids go into a second builder. Only after the loops end are the two builders compared with `"9 2 6 2 3 "` and with the 22-pair literal. Which tile opens the management page is decided by `n == 21`, a bare number that only works because the counts add up to 22.

The main weakness is that the expectations are stored as one flat string and not tile by tile. Suppose the first tile of the last grid (n = 19) reported ids 1 and 3. Under the present lines all 22 taps still run. Then one assertion fails, comparing two strings of about 110 characters that differ in one digit somewhere in the middle, and nothing in the report says the tile was the first one in `hlsum_gv`. I want that same case to stop at the tap that produced it. The failure should compare `1_2` with `1_3` and carry the tile's label as its message.

The counts have a subtler problem. Because they are checked last, a wrong count never reaches its own assertion. If `slxt_gv` laid out ten children, the loop would carry on into a tenth tile and compare its label with `names[9]`, which belongs to the first tile of `tnb_gv`. The failure would then look like a naming bug. If it laid out eight, every later tile would be checked against its neighbour's name. The count should be asserted for each grid before any of its tiles are tapped, so that a count failure says it is a count failure.

I will move the expectations into a static table next to `SERVER`. `GRIDS` keeps the five grid ids in the order the page shows them. `TILE_IDS` is a `String[][]` with one row per grid and one `"maxterm_sys"` entry per tile. Its rows have 9, 2, 6, 2 and 3 entries, and the entries are exactly the pairs from the current literal, in the same order. So the expectations stay the same. Only their shape changes, and the row lengths now carry the per-grid counts that the `"9 2 6 2 3 "` string used to carry.

The loop then walks the table by index. For each grid it first asserts that `TILE_IDS[g].length` equals `grid.getChildCount()`, with a message naming the grid index. It then visits exactly that many children. After that assertion, looping over the table length and looping over the child count are the same thing. The running index `n` stays, because the label array is still shared across all grids. After the loop, `assertEquals(22, n)` keeps the total of 22 that the class comment promises. The per-grid checks already imply it, but stating it keeps the number visible where the comment says 22.

The magic `n == 21` becomes a `last` flag: the grid index is the final grid, and the tile index is the final entry of its row. With rows of 9, 2, 6, 2 and 3, that is the tile with g = 4 and i = 2, which is n = 9 + 2 + 6 + 2 + 2 = 21. So the same tile opens `HealthMangementActivity` as before. The difference is that the flag follows the table if a tile is ever added, while a hard-coded 21 would silently point at the wrong tile.

The body of the inner loop moves into a static helper, `checkTile`. It takes the activity, the grid, the tile view, the expected label, the expected id pair and the `last` flag. It checks the label and taps the tile through the shared `tap`. It reads the next started activity from `shadowOf(category)` and then checks the component class, `getItemtx`, the exam id 118 and the id pair. The label is the message of every assertion except the two label checks, where it is the expected value. The checks are the same ones the loop makes today. None is dropped, and the id check becomes stricter in timing because it now happens per tile. The comment about checking each tile right after its own tap moves along with the code and stays true. For the id pair I build `info.getMaxtermId() + "_" + info.getSysId()`. It produces the same text as the builder appends, assuming both getters return numbers, which the current literal suggests.

Another option is to keep the builders and only add messages to the two final assertions. I reject it because it still runs every tap before reporting anything, and it still leaves the count failure hidden behind the name check. A second option is two parallel `int[]` tables of maxterm and sys ids. That would need an extra pair of lookups, and the failures would show two separate numbers. The `"3_7"` form matches what the test compares today and reads the same as the old literal.

The tile variable has to be passed as a `View`, so `android.view.View` needs an import. That is the only new import. `GridView`, `TextView`, `Intent`, `CatageitemViewInfo` and `shadowOf` are all already imported and used the same way. The new constants are package-private and static, like `SERVER`. I do not assume the detail and management tests use them.

`openNewestExam` and `setPhoto` stay as they are. The detail and management tests call `CategoryTest.openNewestExam()` to reach the same exam page, so its signature and behaviour must not move, and the change leaves it alone. The header checks, the photo upload and the `finally` that clears the photo are not part of the tile logic and stay as written. The class comment needs one more clause to say that each tile is checked against its own ids right after its tap, since that is now how the test works.

For a passing run, nothing observable changes. Every tile is tapped once in the same order and opens the same activity with the same extras, and the test passes exactly where it passed before. For a failing run, the examples behave differently. With the first `hlsum_gv` tile reporting 1 and 3, the present lines fail after 22 taps on the long string. The new lines fail after 20 taps, on that tile's label with `1_2` against `1_3`. With a tenth child in `slxt_gv`, the present lines fail on a label mismatch just before the tenth tap. The new lines fail before any tap, saying grid 0 expected 9 tiles and found 10.

@@ -1,13 +1,15 @@
 /*
  * Checks the category page for the newest exam. It must show the exam time, the person's name,
  * sex, age, health score and target, and the photo loaded from the server. Each of its 22 tiles
- * must open the right screen with the exam id and the tile's category ids. The photo is uploaded
+ * must open the right screen with the exam id and the tile's category ids; every grid's tile count
+ * and every tile's ids are checked as soon as that grid or tile is reached. The photo is uploaded
  * first and the account's photo path is set to it. A finally block clears the path again, so other
  * tests see an account with no photo.
  */
 package com.jalvovel.health.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,20 @@
 	 */
 	static final String SERVER = "http://www.service.example:8080/exam/";
 
+	/** The five tile grids of the category page, in the order the page lays them out. */
+	static final int[] GRIDS = {R.id.slxt_gv, R.id.tnb_gv, R.id.jzsh_gv, R.id.jl_gv, R.id.hlsum_gv};
+
+	/**
+	 * Maxterm id and system id each tile must pass on, one row per grid in the order of GRIDS:
+	 * 9 + 2 + 6 + 2 + 3 = 22 tiles.
+	 */
+	static final String[][] TILE_IDS = {
+			{"3_7", "3_8", "3_9", "3_10", "3_11", "3_12", "3_13", "3_14", "3_15"},
+			{"4_16", "4_17"},
+			{"5_18", "5_19", "5_20", "5_21", "5_22", "5_23"},
+			{"6_24", "6_25"},
+			{"1_2", "8_29", "0_14"}};
+
 	@Test
 	public void categoryPageShowsThePersonAndOpensEachCategory() throws Exception {
 		// the person's photo, stored as the photo upload stores it; taken away again at the end
@@ -69,34 +85,19 @@
 			waitUntil(() -> face.getDrawable() instanceof CircleBitmapDrawable);
 
 			// 22 tiles in five grids; each opens its detail page with the exam and its category ids
-			int[] grids = {R.id.slxt_gv, R.id.tnb_gv, R.id.jzsh_gv, R.id.jl_gv, R.id.hlsum_gv};
 			String[] names = category.getResources().getStringArray(R.array.catageitem_tx);
-			StringBuilder counts = new StringBuilder();
-			StringBuilder ids = new StringBuilder();
-			// n runs across all five grids and indexes the shared name array; the tile with n = 21
-			// is the last one and opens the management page instead of the detail page.
+			// n runs across all five grids and indexes the shared name array; the last tile of the
+			// last grid opens the management page instead of the detail page.
 			int n = 0;
-			for (int g : grids) {
-				GridView grid = category.findViewById(g);
-				counts.append(grid.getChildCount()).append(' ');
-				for (int i = 0; i < grid.getChildCount(); i++, n++) {
-					assertEquals(names[n], ((TextView) grid.getChildAt(i).findViewById(R.id.catageitem_tx)).getText().toString());
-					tap(grid, grid.getChildAt(i));
-					// The tap is expected to have started an activity; each tile is checked right
-					// after its own tap.
-					Intent next = shadowOf(category).getNextStartedActivity();
-					assertEquals(n == 21 ? HealthMangementActivity.class.getName() : HealthDetailActivity.class.getName(),
-							next.getComponent().getClassName());
-					CatageitemViewInfo info = (CatageitemViewInfo) next.getSerializableExtra("catageinfo");
-					assertEquals(names[n], info.getItemtx());
-					assertEquals(118, info.getExamId());
-					ids.append(info.getMaxtermId()).append('_').append(info.getSysId()).append(' ');
+			for (int g = 0; g < GRIDS.length; g++) {
+				GridView grid = category.findViewById(GRIDS[g]);
+				assertEquals("tiles in grid " + g, TILE_IDS[g].length, grid.getChildCount());
+				for (int i = 0; i < TILE_IDS[g].length; i++, n++) {
+					boolean last = g == GRIDS.length - 1 && i == TILE_IDS[g].length - 1;
+					checkTile(category, grid, grid.getChildAt(i), names[n], TILE_IDS[g][i], last);
 				}
 			}
-			// 9 + 2 + 6 + 2 + 3 = 22 tiles, matching the 22 pairs of ids below.
-			assertEquals("9 2 6 2 3 ", counts.toString());
-			assertEquals("3_7 3_8 3_9 3_10 3_11 3_12 3_13 3_14 3_15 4_16 4_17 5_18 5_19 5_20 5_21 5_22 5_23 6_24 6_25 "
-					+ "1_2 8_29 0_14 ", ids.toString());
+			assertEquals(22, n);
 		} finally {
 			setPhoto("");
 		}
@@ -121,4 +122,23 @@
 		assertEquals("success", HttpUtil.httpPostForm(SERVER + "updateUser.action",
 				"userJson={\"tel\":\"13800000001\",\"photo_path\":\"" + path + "\"}"));
 	}
+
+	/**
+	 * Taps one tile and checks the page it opens: the detail page, or the management page for the
+	 * last tile, with the tile's name, exam 118 and the expected "maxterm_sys" ids. Every check
+	 * carries the tile's name, so a failure says which tile it was.
+	 */
+	static void checkTile(CategoryActivity category, GridView grid, View tile, String name, String ids, boolean last) {
+		assertEquals(name, ((TextView) tile.findViewById(R.id.catageitem_tx)).getText().toString());
+		tap(grid, tile);
+		// The tap is expected to have started an activity; each tile is checked right after its
+		// own tap.
+		Intent next = shadowOf(category).getNextStartedActivity();
+		assertEquals(name, last ? HealthMangementActivity.class.getName() : HealthDetailActivity.class.getName(),
+				next.getComponent().getClassName());
+		CatageitemViewInfo info = (CatageitemViewInfo) next.getSerializableExtra("catageinfo");
+		assertEquals(name, info.getItemtx());
+		assertEquals(name, 118, info.getExamId());
+		assertEquals(name, ids, info.getMaxtermId() + "_" + info.getSysId());
+	}
 }
